The home screen assumes the preset catalogue always holds at least six categories. It reads indices 0 to 5 without checking. If the catalogue ever ships fewer, opening the home screen throws an IndexOutOfBoundsException and the app cannot get past its first screen. The wiring is also six near-identical copies of the same setup, so any change has to be made six times.

Wanted: the home screen fills carousels in order for as many categories as exist, up to six. Carousels without a category are hidden rather than crashing. A full catalogue of six or more must look and behave exactly as it does today.

Today onViewCreated runs setupScrollView on rvFirst through rvSixth. It then repeats one pattern six times. It creates a ColorfyListAdapter from sections.get(n).items if the field for that slot is null, wraps it in an InfiniteScrollAdapter if that field is null, and attaches one of the two depending on useScrollAdapters. The index n is hard-coded from 0 to 5. The comment on the sections field already states the consequence: the list must hold at least six entries, or get() throws IndexOutOfBoundsException.

sections comes from PresetManager.getInstance().getCategories() in onCreate. Its length is decided by whatever preset data the manager loads, probably a bundled catalogue. Nothing in this class ties that length to six. If the catalogue is trimmed, or a build ships with fewer categories, the fragment crashes as soon as onViewCreated reaches the first missing index. MainActivity opens HomeFrag through showAnimatedFragment as its main screen, so this failure takes down the entry point of the app.

Take sections with four entries as an example. Under the present lines, all six carousels receive setupScrollView. The first four receive adapters. Then sections.get(4) throws while fifthAdapter is being built. The view is never finished, and the load of saved items is never started. Under the new lines, carousels 0 to 3 are configured and filled exactly as before. rvFifth and rvSixth are set to GONE and skipped, and execution reaches items = null and database.loadAllSvgFiles as usual. With exactly six entries, every index passes the check and the result matches today's screen. With seven or more, the loop still stops at six carousels, just as the fixed code ignored everything past index 5.

The six-fold duplication makes a size check awkward to add. Repeating an "if (sections.size() > n)" guard around each block would grow the method further. It would also leave twelve parallel fields, where a slip in one copy, such as pairing secondAdapter with thirdScrollAdapter, is easy to make and hard to spot. So I am reshaping the wiring itself. A small private method returns the bound carousels in screen order. The twelve adapter fields become two arrays indexed the same way, and onViewCreated walks that order once. Index i of the carousel array shows sections.get(i), which is the same pairing the hard-coded blocks use today.

The arrays are created in onViewCreated the first time it runs, with one slot per carousel. They are kept afterwards, just as the old fields were. That preserves the behaviour the old comment described: after a return from the back stack, the same adapter instances are attached to the freshly bound views. Inside the loop, each slot is still filled lazily with the same null checks, so a list adapter is built once and its wrapper is built once around that same adapter. The array fields are private, and the ButterKnife binding class only touches the @BindView fields and onClick. So dropping firstAdapter, firstScrollAdapter and their siblings affects no other class. The rvFirst to rvSixth fields themselves stay as they are, because the binding class assigns them.

I considered sizing the arrays to sections.size() instead of to the carousel count. But the carousel count is the real upper bound, and sections is fetched only once in onCreate, so its size cannot change during the fragment's life. Sizing by carousels keeps the index check in one place. A hidden carousel simply leaves its slots null forever, and that is harmless.

Visibility is set explicitly in both directions: GONE for a carousel without a category and VISIBLE for one with a category. Each pass therefore decides the state from the data rather than relying on the layout default. Because the views are re-inflated on every onCreateView, this costs nothing, and it stays correct if the layout ever starts a carousel hidden.

setupScrollView now runs only on carousels that get an adapter. A hidden carousel has no adapter, so giving it a transformer, a transition time or an OnItemChangedListener would serve no purpose. For visible carousels the order changes slightly. Previously all six were configured before any adapter was attached. Now each carousel is configured and then immediately given its adapter. For a single carousel, the listener is still registered before setAdapter, which is the order that matters for the item-changed callback. The shared ScaleTransformer and the shared scrollHandler lambda are passed exactly as before.

useScrollAdapters keeps its meaning: when true, the looping wrapper is attached, and otherwise the plain list adapter. Its comment says it selects the wrapper "when each carousel is attached in onViewCreated", and that remains accurate. The click handler passed to every ColorfyListAdapter is unchanged. It still casts to Category and calls openCategory, so the pairing of taps with loaded items and the opening of ColorfyFrag do not change.

One edge case I cannot settle from this class is the layout. If frag_home puts a title above each carousel, hiding only the DiscreteScrollView would leave an orphaned heading for missing categories. That still has to be checked in the layout. If headings exist, hiding them would need their own ids. In any case the screen no longer crashes, which is the point of this task. A category whose items list is empty is not a new case either: it reaches the wrapper exactly as it would today.

Several comments become false and have to be mended. The class header says the screen shows six carousels and describes onViewCreated in terms that ignore hidden ones. The sections comment warns about the IndexOutOfBoundsException that no longer happens. The field comment for the wrappers refers to "the list adapters below" as separate fields. The comment above the old adapter blocks moves to where the arrays are created, because that is now where the kept-across-recreation behaviour lives.

A test should pin down three situations with a stubbed PresetManager. With six categories, all six carousels are visible, each carrying an InfiniteScrollAdapter, and the adapter in carousel i is built from sections.get(i).items. With four categories, onViewCreated completes, rvFifth and rvSixth are GONE with no adapter, and the first four behave as in the six-category case. After destroying and recreating the view on the same fragment instance, each visible carousel must receive the identical wrapper instance it had before, which confirms the arrays survive onDestroyView.

Nothing observable changes for callers. launchExit, onClick and the showAnimatedFragment entry point are untouched. The @BindView fields keep their names. With a catalogue of six or more categories, the screen a user sees is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: six horizontal carousels, each filled from one preset category, plus a
- * privacy link. onCreate fetches the category list and the SvgRepository once. onCreateView hides
- * the host's ad banner and binds the views. onViewCreated configures each carousel, creates its
- * adapter pair only on first use, and starts a load of saved SVG items. Tapping a carousel entry
+ * Builds the home screen: up to six horizontal carousels, each filled from one preset category,
+ * plus a privacy link. onCreate fetches the category list and the SvgRepository once. onCreateView
+ * hides the host's ad banner and binds the views. onViewCreated walks the carousels in order,
+ * hides any that has no category, configures the rest, creates each adapter pair only on first
+ * use, and starts a load of saved SVG items. Tapping a carousel entry
  * calls openCategory, which pairs the Category with a matching loaded item, when there is one, and
  * opens ColorfyFrag. Adapters and categories live in fields that outlast the view, so a return
  * from the back stack reuses them while onDestroyView releases the bound views.
@@ -66,28 +67,22 @@
     private boolean useScrollAdapters = true;
 
     /**
-     * Looping wrappers around the list adapters below; like those, each is created once and kept
-     * across view recreation.
-     */
-    private InfiniteScrollAdapter firstScrollAdapter;
-    private InfiniteScrollAdapter secondScrollAdapter;
-    private InfiniteScrollAdapter thirdScrollAdapter;
-    private InfiniteScrollAdapter fourthScrollAdapter;
-    private InfiniteScrollAdapter fifthScrollAdapter;
-    private InfiniteScrollAdapter sixthScrollAdapter;
-
-    /**
-     * Preset categories read by index 0 to 5, one per carousel, so the list must hold at least six
-     * entries or get() throws IndexOutOfBoundsException.
+     * Looping wrappers around listAdapters, one slot per carousel in screen order; like those, each
+     * is created once and kept across view recreation. Slots of hidden carousels stay null.
+     */
+    private InfiniteScrollAdapter[] scrollAdapters;
+
+    /**
+     * Preset categories read by index, one per carousel in screen order. Carousels past the end of
+     * the list are hidden, and entries beyond the sixth are not shown.
      */
     private ArrayList<PresetCategory> sections;
 
-    private ColorfyListAdapter firstAdapter;
-    private ColorfyListAdapter secondAdapter;
-    private ColorfyListAdapter thirdAdapter;
-    private ColorfyListAdapter fourthAdapter;
-    private ColorfyListAdapter fifthAdapter;
-    private ColorfyListAdapter sixthAdapter;
+    /**
+     * List adapters, one slot per carousel in screen order, created once and kept across view
+     * recreation.
+     */
+    private ColorfyListAdapter[] listAdapters;
 
     /**
      * Saved items delivered by loadAllSvgFiles; null until that callback runs, and reset to null
@@ -148,6 +143,13 @@
         scrollView.setSlideOnFling(true);
     }
 
+    /**
+     * The bound carousels in screen order; the carousel at index i shows sections.get(i).
+     */
+    private DiscreteScrollView[] carousels() {
+        return new DiscreteScrollView[]{rvFirst, rvSecond, rvThird, rvFourth, rvFifth, rvSixth};
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,98 +166,40 @@
         // not used.
         DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> scrollHandler = (holderView, position) -> AnimationController.getInstance().play(holderView.itemView, null);
 
-        setupScrollView(rvFirst, 150, myTransformer, scrollHandler);
-        setupScrollView(rvSecond, 150, myTransformer, scrollHandler);
-        setupScrollView(rvThird, 150, myTransformer, scrollHandler);
-        setupScrollView(rvFourth, 150, myTransformer, scrollHandler);
-        setupScrollView(rvFifth, 150, myTransformer, scrollHandler);
-        setupScrollView(rvSixth, 150, myTransformer, scrollHandler);
-
-        // The null checks keep the adapters from the first view creation, so after a return from
-        // the back stack the same adapters are attached to the new views.
-        if (firstAdapter == null) {
-            // Each item click casts its object to Category before opening it.
-            firstAdapter = new ColorfyListAdapter(getActivity(), sections.get(0).items, o -> openCategory((Category) o));
-        }
-
-        if (firstScrollAdapter == null) {
-            firstScrollAdapter = InfiniteScrollAdapter.wrap(firstAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvFirst.setAdapter(firstScrollAdapter);
-        } else {
-            rvFirst.setAdapter(firstAdapter);
-        }
-
-        if (secondAdapter == null) {
-            secondAdapter = new ColorfyListAdapter(getActivity(), sections.get(1).items, o -> openCategory((Category) o));
-        }
-
-        if (secondScrollAdapter == null) {
-            secondScrollAdapter = InfiniteScrollAdapter.wrap(secondAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvSecond.setAdapter(secondScrollAdapter);
-        } else {
-            rvSecond.setAdapter(secondAdapter);
-        }
-
-        if (thirdAdapter == null) {
-            thirdAdapter = new ColorfyListAdapter(getActivity(), sections.get(2).items, o -> openCategory((Category) o));
-        }
-
-        if (thirdScrollAdapter == null) {
-            thirdScrollAdapter = InfiniteScrollAdapter.wrap(thirdAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvThird.setAdapter(thirdScrollAdapter);
-        } else {
-            rvThird.setAdapter(thirdAdapter);
-        }
-
-        if (fourthAdapter == null) {
-            fourthAdapter = new ColorfyListAdapter(getActivity(), sections.get(3).items, o -> openCategory((Category) o));
-        }
-
-        if (fourthScrollAdapter == null) {
-            fourthScrollAdapter = InfiniteScrollAdapter.wrap(fourthAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvFourth.setAdapter(fourthScrollAdapter);
-        } else {
-            rvFourth.setAdapter(fourthAdapter);
-        }
-
-        if (fifthAdapter == null) {
-            fifthAdapter = new ColorfyListAdapter(getActivity(), sections.get(4).items, o -> openCategory((Category) o));
-        }
-
-        if (fifthScrollAdapter == null) {
-            fifthScrollAdapter = InfiniteScrollAdapter.wrap(fifthAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvFifth.setAdapter(fifthScrollAdapter);
-        } else {
-            rvFifth.setAdapter(fifthAdapter);
-        }
-
-        if (sixthAdapter == null) {
-            sixthAdapter = new ColorfyListAdapter(getActivity(), sections.get(5).items, o -> openCategory((Category) o));
-        }
-
-        if (sixthScrollAdapter == null) {
-            sixthScrollAdapter = InfiniteScrollAdapter.wrap(sixthAdapter);
-        }
-
-        if (useScrollAdapters) {
-            rvSixth.setAdapter(sixthScrollAdapter);
-        } else {
-            rvSixth.setAdapter(sixthAdapter);
+        DiscreteScrollView[] carousels = carousels();
+
+        // Created on the first view creation with one slot per carousel and kept afterwards, so
+        // after a return from the back stack the same adapters are attached to the new views.
+        if (listAdapters == null) {
+            listAdapters = new ColorfyListAdapter[carousels.length];
+            scrollAdapters = new InfiniteScrollAdapter[carousels.length];
+        }
+
+        for (int i = 0; i < carousels.length; i++) {
+            DiscreteScrollView carousel = carousels[i];
+            // A carousel without a matching category is hidden instead of reading past the end of
+            // sections.
+            if (i >= sections.size()) {
+                carousel.setVisibility(View.GONE);
+                continue;
+            }
+            carousel.setVisibility(View.VISIBLE);
+            setupScrollView(carousel, 150, myTransformer, scrollHandler);
+
+            if (listAdapters[i] == null) {
+                // Each item click casts its object to Category before opening it.
+                listAdapters[i] = new ColorfyListAdapter(getActivity(), sections.get(i).items, o -> openCategory((Category) o));
+            }
+
+            if (scrollAdapters[i] == null) {
+                scrollAdapters[i] = InfiniteScrollAdapter.wrap(listAdapters[i]);
+            }
+
+            if (useScrollAdapters) {
+                carousel.setAdapter(scrollAdapters[i]);
+            } else {
+                carousel.setAdapter(listAdapters[i]);
+            }
         }
 
         // Cleared so that a tap before the new load finishes is ignored by openCategory rather
